An order accepts a bank id, a user id, a bill id, an Alipay-side status and trade id, its own status, and the creation and last-modified times, but none of these can be read back individually. The only way to see them is in the text form of the whole order, which is no basis for code that wants to check a status or show a time. Please make every value that can be set on an order readable on its own, exactly as it was set, with the class comments kept accurate. Existing accessors and setters must behave as they do now.

The order class is a plain holder: values go in through setters and should come back out to whoever needs them. For eight of its fields the second half is missing. The class comment says so itself: bankId, userId, billId, both status codes and both timestamps have a setter and no getter, and their values leave the class only through toString. The setter for aliTradeId is in the same position, although the comment's "among them" does not mention it by name.

The cause is simply that readers were only written for some of the fields. The payment screen takes an order from a result and reads the user name, trade number, card number, amount and bank mark to build a URL, and all of those have getters. Anything beyond that, such as looking at the status before going on or showing when the order was created, has no way in, because the fields are private.

A concrete case shows the gap. Suppose an order gets setBillId(42), setAliStatus(2) and setStatus(5). Today a call to getBillId, getAliStatus or getStatus does not compile, and the values can only be found inside the string for the whole order. Once the getters exist, the three calls return 42, 2 and 5. Pulling a number back out of a display string would be a poor substitute, since that text is meant for people and a user id or trade id could contain any characters.

I considered a single method that answers one question about the order, for instance whether it is finished. That would need a meaning for particular status numbers, and nothing here supplies one: both codes are bare ints with no constants beside them. Inventing a meaning would be worse than leaving the gap. Plain getters make no such claim and let the caller, who probably knows the server's codes, decide.

For the same reason I leave the timestamps as strings. The setters take a String and store it unchanged, and the class comment states that nothing is checked. Returning a Date would force me to pick a format and decide what happens on a value that does not match. With setCreateTime("2015-03-01 10:00:00") the new getter returns that same text, and with a malformed value it returns the malformed value. That fits a class which only holds what it is given.

The int and long fields have one trap worth documenting. They start at 0, so a reader cannot tell an order whose status was never set from one where it was set to 0. On a fresh object getBankId, getBillId, getAliStatus and getStatus all give 0, while the string getters give null. Switching to boxed types would separate the two cases, but it would alter the fields themselves and hand callers a null to unbox, which is more than this need justifies. I state the ambiguity in the comments on those four getters instead.

The two status codes deserve extra care, because they become easy to mix up as soon as both are readable. The names differ only by a prefix, both are ints and both default to 0, so the compiler will not catch a caller who picks the wrong one. The comment on the aliStatus field already warns that it is separate from status. I extend it to say which getter reads which, and each of the two getters repeats the distinction where a caller will meet it.

The class comment has to change along with the code. Its sentence about setters without getters becomes false once every field can be read, and a stale remark like that would send people back to toString for no reason. The new wording says that each field has both, that a getter hands back what was last set, and that the amount, the timestamps and the status codes still go unchecked.

Compatibility looks simple. No setter changes its signature or body, no field changes its type or starting value, and the getters the payment screen relies on are left alone, so it compiles and gets what it gets now. One thing still has to be checked: if some library writes these orders out by walking their getters, the extra values would start to appear in its output. The order most likely only arrives from the server and is never sent back, but I would confirm that before release.

A test should pin down the round trip for each of the eight values, using a different value per field so that a getter wired to the wrong field is caught. Setting aliStatus to 2 and status to 5 on one object is the most useful pair, since returning either one for the other would otherwise pass unnoticed. A bill id above the int range, say 3000000000, confirms that the getter returns a long without narrowing. A fresh object should give 0 for the four numbers and null for the four strings.

@@ -1,9 +1,9 @@
 /*
  * Holds one order record as plain mutable fields, each starting at its Java default (0 or null)
- * until a setter runs. Several fields have a setter but no getter, among them bankId, userId,
- * billId, both status codes and both timestamps, so within this class their values come back out
- * only through toString. Nothing is checked: amount and the two timestamps are kept as whatever
- * strings are passed in.
+ * until a setter runs. Every field has both a getter and a setter, and each getter hands back
+ * exactly what was last set. Nothing is checked: amount and the two timestamps are kept as
+ * whatever strings are passed in, and the two status codes as whatever ints, with no meaning
+ * attached to any value here.
  */
 package com.torrizo.app.data.model.http;
 
@@ -18,7 +18,7 @@
     private String amount;
     /**
      * A separate int from status further down; both default to 0, and toString prints each one
-     * under its own key.
+     * under its own key. getAliStatus reads this one, getStatus the other.
      */
     private int aliStatus;
     private String aliTradeId;
@@ -26,8 +26,19 @@
     private String createTime;
     private int status;
 
+    /**
+     * Returns 0 when setBankId was never called, the same as when it was given 0.
+     */
+    public int getBankId() {
+        return bankId;
+    }
+
     public void setBankId(int bankId) {
         this.bankId = bankId;
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     public void setUserId(String userId) {
@@ -50,6 +61,13 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Returns 0 when setBillId was never called, the same as when it was given 0.
+     */
+    public long getBillId() {
+        return billId;
+    }
+
     public void setBillId(long billId) {
         this.billId = billId;
     }
@@ -70,20 +88,54 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns aliStatus, not status. The result is 0 when setAliStatus was never called, the same
+     * as when it was given 0.
+     */
+    public int getAliStatus() {
+        return aliStatus;
+    }
+
     public void setAliStatus(int aliStatus) {
         this.aliStatus = aliStatus;
+    }
+
+    public String getAliTradeId() {
+        return aliTradeId;
     }
 
     public void setAliTradeId(String aliTradeId) {
         this.aliTradeId = aliTradeId;
     }
 
+    /**
+     * Returns the time as the string that was set, unparsed, or null when none was set.
+     */
+    public String getLastModifyTime() {
+        return lastModifyTime;
+    }
+
     public void setLastModifyTime(String lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Returns the time as the string that was set, unparsed, or null when none was set.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns status, not aliStatus. The result is 0 when setStatus was never called, the same as
+     * when it was given 0.
+     */
+    public int getStatus() {
+        return status;
     }
 
     public void setStatus(int status) {
